Double tapping a zoomed-out replica page always zooms to half of the zoom view's maximum scale. A reader who has pinched to a comfortable reading level has to pinch again on every page, because the double tap ignores that choice. Double tap should zoom in to the level the reader last settled on with a zoom gesture, and this should carry over from page to page and between single pages and spreads. Before any zoom has been made, and whenever the remembered level would not zoom in at all, double tap should keep today's half-of-maximum behaviour.

Today onDoubleClick reads minScale from the zoom view's current state and checks whether the zoom scale differs from it. If the view is at min scale, it overwrites minScale with maxScale / 2 and zooms there. Otherwise it zooms back out to min scale. The zoom-in target is fixed, so a reader who prefers 3x on a view with max 4 still lands on 2x with every double tap. Nothing in the fragment records the level the reader actually chose. onZoomEnd only fires the analytics read event, triggers media loading and requests a layout.

I want to remember the reader's last zoom level and use it as the double-tap target. The place to capture it is onZoomEnd, because it runs once when a zoom finishes, with the final scale. It already relies on that to decide the read event. I will record the level only when the zoom ends above the current minScale. That rules out the zoom-out half of a double tap and the reset to min scale in onStop, both of which land on minScale and must not erase the preference.

I store the level as a fraction of maxScale rather than as an absolute scale. Spreads and single pages probably have different min and max scales, because the measure adapter sizes the child differently for each page count. A raw 3.0 from a spread would mean something else on a single page. A fraction of max carries across both, and its default of 0.5 reproduces today's maxScale / 2 exactly. I clamp it to 1 so a zoom that somehow ends beyond max cannot push later targets past it, and I skip recording when maxScale is not positive to avoid dividing by zero.

The value is a static field. This matches how savedZoomState and savedSinglePageMode already live in static slots shared by all instances. Each page is its own fragment, so an instance field would be lost on every page turn, and the preference would never be seen on the next page. A per-instance field would only help within one page, which is not what the reader wants.

The target is computed in a small private helper taking minScale and maxScale. It multiplies the remembered fraction by maxScale and falls back to maxScale times the default fraction when the result is at or below minScale. The fallback matters when a level chosen on a view with a low min scale is applied to a view with a higher one. Without it, the double tap would "zoom in" to a scale that is no zoom at all, or even zoom out. onDoubleClick keeps its structure and swaps the fixed maxScale / 2 for the helper's result, and I update its comment, which describes the half-of-max target. getZoomPoint needs no change because it already works from whatever scale it is given.

Some examples. With min 1 and max 4, and no zoom yet, the fraction is 0.5 and the double tap goes to 2, as before. If the reader pinches and ends at 3, onZoomEnd stores 0.75. The next double tap from min scale, on this page or another with max 4, targets 3 where the present code gives 2. If the reader ends a pinch at 1.2, the fraction is 0.3. On a view with min 1.5 and max 4, 0.3 × 4 = 1.2 is not above 1.5, so the target falls back to 2.

One side effect needs care. If the zoom view also calls onZoomEnd for programmatic zooms, which is probably so but still has to be checked in ZoomView, a double tap to a remembered level above 2 now passes the scale > 2 check and sends the read event once per fragment. Today a double tap lands exactly on 2 with max 4 and never does. I consider this acceptable, because reaching that zoom is the reading signal the check is meant to catch.

Tests should pin down several cases. With no prior zoom the double tap still targets maxScale / 2. A zoom ending above min changes the next double-tap target to the same fraction of max. Zooms ending at min scale, including the onStop reset and a double-tap zoom-out, leave the stored level alone. A remembered level at or below the current minScale falls back to half of max. Zoom-out behaviour and the clamping in getZoomPoint stay exactly as they are.

@@ -60,6 +60,17 @@
      */
     private static boolean savedSinglePageMode = false;
     /**
+     * Fraction of the zoom view's max scale that a double tap zooms in to from min scale before
+     * the user has ended any zoom above min scale.
+     */
+    private static final double DEFAULT_DOUBLE_TAP_ZOOM_FRACTION = 0.5;
+    /**
+     * The level of the last zoom that ended above min scale, stored as a fraction of max scale so
+     * it applies to single pages and spreads alike. Shared by every instance, so a double tap on
+     * any page zooms in to the level last chosen.
+     */
+    private static double doubleTapZoomFraction = DEFAULT_DOUBLE_TAP_ZOOM_FRACTION;
+    /**
      * Holds the adapter item and the stored scroll edge. It comes from init or from the saved
      * bundle, and onDestroy sets it back to null.
      */
@@ -120,11 +131,12 @@
             public void onDoubleClick(View view, float x, float y) {
                 zoomView.setOverscrollEnabled(false);
                 double minScale = zoomView.getCurrentState().minScale;
-                // Double tap toggles the zoom. At min scale the target becomes half of max scale
-                // (maxScale 4 gives 2). Otherwise the target is min scale, which zooms back out.
+                // Double tap toggles the zoom. At min scale the target is the level of the last
+                // zoom that ended above min scale, or half of max scale (maxScale 4 gives 2) before
+                // any such zoom. Otherwise the target is min scale, which zooms back out.
                 boolean isZoomedIn = (zoomView.getZoomScale() != minScale);
                 if (!isZoomedIn) {
-                    minScale = zoomView.getCurrentState().maxScale / 2;
+                    minScale = getDoubleTapZoomScale(minScale, zoomView.getCurrentState().maxScale);
                 }
                 ViewUtils.Point postion = getZoomPoint(x, y, minScale, isZoomedIn);
                 zoomView.setZoomScale(minScale, postion);
@@ -461,12 +473,31 @@
                     }
                     zoomedOnce = true;
                 }
+                // A zoom ending above min scale sets the level later double taps zoom in to.
+                // Zooms back to min scale, such as the reset in onStop, leave it unchanged.
+                ZoomView.State state = zoomView.getCurrentState();
+                if (scale > state.minScale && state.maxScale > 0) {
+                    doubleTapZoomFraction = Math.min(1, scale / state.maxScale);
+                }
                 // Media loads for visible pages only after the zoom ends, not on every zoom step.
                 if (leftPageView.getVisibility() == View.VISIBLE) leftPageView.loadMedia();
                 if (rightPageView.getVisibility() == View.VISIBLE) rightPageView.loadMedia();
                 root.requestLayout();
             }
         };
+    }
+
+    /**
+     * Returns the scale a double tap zooms in to. The remembered fraction of max scale is used
+     * when it lies above min scale, and half of max scale otherwise. Max 4 with a remembered
+     * fraction of 0.75 gives 3. A fraction of 0.3 with min 1.5 gives 1.2, which falls back to 2.
+     */
+    private double getDoubleTapZoomScale(double minScale, double maxScale) {
+        double scale = doubleTapZoomFraction * maxScale;
+        if (scale <= minScale) {
+            return maxScale * DEFAULT_DOUBLE_TAP_ZOOM_FRACTION;
+        }
+        return scale;
     }
 
     private void endFakeDrag(ViewPager viewPager) {
